A doctor who only replaces a certification picture looks unchanged today: the change checks compare text fields alone, and the file maps always carry every photo, whether or not it differs from the earlier profile. Make it possible to ask whether any photo differs from an earlier bean, and to get only the differing photos for upload, for both the full and the health path. A photo with no path set should count as nothing to send. Existing checks and maps must keep their present results, so that current screens behave as they do now.

The bean offers a before/after comparison, but that comparison covers only half of what gets uploaded. isChange tests docType, realName, brithday and the rest of the text fields, and isChangeHealth does the same over a shorter list. Neither looks at headPhoto, doctorPhoto or professionalPhoto. A caller that relies on either check to decide whether there is anything to submit gets false when the only difference is a new picture.

The file side has the matching gap. createParmasFilesMap puts all three photos into the map unconditionally, and createHealthParmasFilesMap puts two. There is no way to ask for just the picture that was replaced, so correcting one certificate means carrying the other images along. These are photographs, probably far larger than the text that travels with them, so that is an awkward cost on a phone connection.

One concrete case: the earlier bean has headPhoto "/photos/a.jpg", doctorPhoto "/photos/b.jpg" and professionalPhoto "/photos/c.jpg", and the current bean has the same text and the same paths, except that headPhoto is now "/photos/d.jpg". Today isChange returns false, because every comparison in its chain holds, and createParmasFilesMap returns three entries. With the new methods, isPhotoChange returns true and createChangedParmasFilesMap returns a single entry, headPhoto, wrapping "/photos/d.jpg".

The obvious alternative is to extend the chains in isChange and isChangeHealth with the three paths. I decide against it, because it changes the answer existing callers get. A screen that now sees false and skips a submission would start seeing true, and since those chains call equals on this object's own strings, an unset photo path would raise a NullPointerException where none occurs today. A separate question keeps the old answers intact, and a caller that wants both can simply combine them with an or.

For the same reason I leave the existing file maps alone. DoctorInfoTwoActvitiy passes createParmasFilesMap straight into its upload call, and HealthDocInfoTwoActvitiy does the same with the health pair. Whether the server accepts a submission that lacks some of the photo parts still has to be checked, so sending fewer files must be something a screen opts into. The keys in the reduced maps stay headPhoto, doctorPhoto and professionalPhoto, so that the parts which are sent keep their present names.

The two new maps share one rule, so it belongs in one place: a private static helper that takes the target map, the key, the current path and the earlier path. It puts a File into the map only when the current path is set and differs from the earlier one. The photo checks then ask whether the corresponding map is non-empty. That way the yes or no answer and the list of files cannot drift apart, which is a real risk with two hand-written conditions repeated over two paths. The cost is a small HashMap per check, which is negligible for a question asked around a form submission.

Unset paths need a deliberate decision. The complete maps call new File on each path, which throws on null, so they demand that every photo be set. A comparison is more likely to run on a half-filled bean, and a missing path gives nothing to upload. I therefore treat null and a zero-length path alike as no photo and leave them out. The consequence is that clearing a picture is not reported as a change. That is consistent with the purpose, since a file upload has no way to express a removal, and the comment on the full variant says so.

The earlier bean may also lack a path while the current one has it, for example when the first picture is chosen after the profile was loaded. Calling equals on the current path with a null argument yields false, so the photo is included, which is right. So headPhoto "/photos/a.jpg" against null gives one entry, and null against "/photos/a.jpg" gives none. lastDoc itself must still be non-null, just as the present checks require.

The comparison works on path strings only. If a camera or cropping step writes a new image over the old file, the path is equal and the photo counts as unchanged. Detecting that would mean reading file contents or timestamps, and the bean holds no record of either for the earlier picture, so I document the limit on the headPhoto field instead. How the screens name new pictures still has to be checked before one of them relies on this.

The health path has to keep its own view. If only professionalPhoto differs, isPhotoChange is true while isPhotoChangeHealth is false, because the health file map never sends that picture. This mirrors how isChangeHealth already ignores hospital and the other fields outside its text map, so each check keeps matching what its own path uploads.

Several comments need to follow. The class header describes each path as a text map, a file map and a change check, which is no longer the whole set. The comment on the empty constructor says the photo paths must be set before the map and change methods run, which would be false for the new methods, so I narrow it to the complete file maps and the text checks. The comments on the two existing checks gain a pointer saying that photos are handled elsewhere, since that is exactly the assumption a reader is likely to get wrong.

A test should pin down one replaced photo giving true and exactly one map entry under its usual key, identical paths giving false and an empty map, and a path that is null or of zero length here giving no entry. It should also cover a null earlier path counting as a change, and the professionalPhoto case where the full and health answers differ. Finally, it should assert that isChange still returns false when only a photo path differs, because that is the result present callers depend on.

@@ -4,7 +4,8 @@
  * comparison. writeToParcel and the Parcel constructor must keep the same field order, since the
  * Parcel carries no field names. There are two parallel paths, a full one and a reduced health
  * one, each pairing a text map, a file map and a change check that compares exactly the text
- * fields its map sends other than doctorUID.
+ * fields its map sends other than doctorUID. Each path also has a photo change check and a file
+ * map limited to the photos that differ from an earlier bean.
  */
 package com.elverix.doctor.bean;
 
@@ -39,7 +40,8 @@
 	private String doctorPaperRegNO;// 执业编号
 	/**
 	 * A path string rather than a URL: the file-map methods wrap this and the other photo paths in
-	 * a File for upload.
+	 * a File for upload. The photo change methods compare the paths as plain strings, so a picture
+	 * overwritten in place under the same path counts as unchanged.
 	 */
 	private String headPhoto;// 证件照
 	private String doctorPhoto;// 本人手持证件照
@@ -63,7 +65,8 @@
 
 	/**
 	 * Empty bean for filling through setters; ints start at 0 and Strings at null, so the photo
-	 * paths and compared strings must be set before the map and change methods run.
+	 * paths must be set before the complete file maps are built, and the compared strings before
+	 * the text change checks run. The photo change methods take an unset path as no photo.
 	 */
 	public DoctorBean() {
 		super();
@@ -423,6 +426,19 @@
 		fileParams.put("professionalPhoto", new File(professionalPhoto));
 		return fileParams;
 	}
+
+	/**
+	 * The full file map cut down to the photos whose path differs from the one in lastDoc. A path
+	 * that is unset here is left out, even if lastDoc has one, so clearing a photo is not a change
+	 * and the map can be empty.
+	 */
+	public Map<String, File> createChangedParmasFilesMap(DoctorBean lastDoc) {
+		Map<String, File> fileParams = new HashMap<String, File>();
+		putChangedPhoto(fileParams, "headPhoto", headPhoto, lastDoc.getHeadPhoto());
+		putChangedPhoto(fileParams, "doctorPhoto", doctorPhoto, lastDoc.getDoctorPhoto());
+		putChangedPhoto(fileParams, "professionalPhoto", professionalPhoto, lastDoc.getProfessionalPhoto());
+		return fileParams;
+	}
 	
 	/**
 	 * Same as the full file map but without professionalPhoto, so only headPhoto and doctorPhoto
@@ -436,6 +452,28 @@
 	}
 
 	/**
+	 * Same as createChangedParmasFilesMap but without professionalPhoto, which the health path
+	 * never sends.
+	 */
+	public Map<String, File> createChangedHealthParmasFilesMap(DoctorBean lastDoc) {
+		Map<String, File> fileParams = new HashMap<String, File>();
+		putChangedPhoto(fileParams, "headPhoto", headPhoto, lastDoc.getHeadPhoto());
+		putChangedPhoto(fileParams, "doctorPhoto", doctorPhoto, lastDoc.getDoctorPhoto());
+		return fileParams;
+	}
+
+	/**
+	 * Puts the photo under key only when path is set and differs from lastPath; a null lastPath
+	 * counts as different.
+	 */
+	private static void putChangedPhoto(Map<String, File> fileParams, String key, String path, String lastPath) {
+		if (path == null || path.length() == 0 || path.equals(lastPath)) {
+			return;
+		}
+		fileParams.put(key, new File(path));
+	}
+
+	/**
 	 * Lists all 26 fields, id included, unlike the Parcel and the upload maps.
 	 */
 	@Override
@@ -450,16 +488,32 @@
 	 * differs from lastDoc. Ints compare with ==, Strings with equals called on this object's
 	 * value, so lastDoc and each of those Strings here must be non-null, while a null String in
 	 * lastDoc just counts as a change. The && chain stops at the first mismatch: if docType is 1
-	 * here and 2 in lastDoc, nothing else is read and the result is true.
+	 * here and 2 in lastDoc, nothing else is read and the result is true. Photos are not compared
+	 * here; isPhotoChange covers them.
 	 */
 	public boolean isChange(DoctorBean lastDoc) {
 		return !(this.docType == lastDoc.getDocType() && this.realName.equals(lastDoc.getRealName()) && this.brithday.equals(lastDoc.getBrithday()) && this.sex == lastDoc.getSex() && this.city.equals(lastDoc.getCity()) && this.province.equals(lastDoc.getProvince()) && this.county.equals(lastDoc.getCounty()) && this.hospital.equals(lastDoc.getHospital()) && this.officeID.equals(lastDoc.getOfficeID()) && this.professionaltitleID == lastDoc.getProfessionaltitleID() && this.specialty.equals(lastDoc.getSpecialty()) && this.doctorPaperNO.equals(lastDoc.getDoctorPaperNO()) && this.doctorPaperRA.equals(lastDoc.getDoctorPaperRA()) && this.doctorPaperRegNO.equals(lastDoc.getDoctorPaperRegNO()));
 	}
 
 	/**
-	 * Same test over the nine fields createHealthParmasMap sends besides doctorUID, so a change to
-	 * hospital, officeID, professionaltitleID, doctorPaperRA or doctorPaperRegNO alone returns
-	 * false.
+	 * Returns true when createChangedParmasFilesMap has at least one photo to send.
+	 */
+	public boolean isPhotoChange(DoctorBean lastDoc) {
+		return !createChangedParmasFilesMap(lastDoc).isEmpty();
+	}
+
+	/**
+	 * Returns true when createChangedHealthParmasFilesMap has at least one photo to send, so a
+	 * change to professionalPhoto alone returns false.
+	 */
+	public boolean isPhotoChangeHealth(DoctorBean lastDoc) {
+		return !createChangedHealthParmasFilesMap(lastDoc).isEmpty();
+	}
+
+	/**
+	 * Same test as isChange over the nine fields createHealthParmasMap sends besides doctorUID, so
+	 * a change to hospital, officeID, professionaltitleID, doctorPaperRA or doctorPaperRegNO alone
+	 * returns false. Photos are not compared here; isPhotoChangeHealth covers them.
 	 */
 	public boolean isChangeHealth(DoctorBean lastDoc) {
 		return !(this.docType == lastDoc.getDocType() && this.realName.equals(lastDoc.getRealName()) && this.brithday.equals(lastDoc.getBrithday()) && this.sex == lastDoc.getSex() && this.city.equals(lastDoc.getCity()) && this.province.equals(lastDoc.getProvince()) && this.county.equals(lastDoc.getCounty())  && this.specialty.equals(lastDoc.getSpecialty()) && this.doctorPaperNO.equals(lastDoc.getDoctorPaperNO()) );
